Every measurement test drives the belt with the same alternating intervals, and the protocol check looks for the fixed text "75 bpm". A heart rate that was wrongly fixed, or taken from somewhere other than the belt's data, would pass these tests as long as it happened to be 75. The tests should be able to run a measurement at a different rhythm. The heart rate they expect on the protocol screen should follow from the intervals the belt actually sends. The classic and the Flow belt should each be covered at a faster rhythm, and each run should show that rhythm's heart rate and not the default one.

Today the class has a single interval table, RR, holding 780 and 820 ms. Its comment says the stand-in server's analysis of it gives 75 bpm and an RMSSD of 40. Both morning-measurement tests hand RR to a BeltStandIn and then call runToProtocol with only the name of the chart they expect. Near its end, runToProtocol asserts that some visible text contains "75 bpm", and the comment above that assertion explains the number as 60000 / 800.

The weakness is that the expected value is written into the helper as a literal rather than derived from what the belt sent. The helper cannot tell whether the 75 it finds came from the belt's intervals, from the raw measurement's resting values, or from something unrelated that happens to read 75. Because every test uses the same table, there is no run in which the correct heart rate and a wrong-but-fixed one would differ.

What I want is to let each run choose the rhythm its belt sends, and to have the protocol check expect the heart rate that rhythm implies. The natural home for that is runToProtocol. It already owns the protocol assertions, and both morning tests pass through it. So it gains a second parameter: the interval table the test gave the belt.

From that table it derives the text to look for. A small static helper, bpm, takes the mean of the table with Arrays.stream(rr).average(), divides 60000.0 by it, and rounds with Math.round. For RR the mean is 800, which gives exactly 75, so the existing tests look for "75 bpm" just as they do today. Nothing about them is loosened.

The alternative the code suggests is to keep the literal and add a second literal-checking helper for a second rhythm. I prefer the derivation. It keeps the one place that states how the heart rate follows from the intervals, namely 60000 over the mean, as its own comment already says. It also means any further rhythm needs only a new table.

For the second rhythm I pick FAST_RR, holding 580 and 620 ms. The mean is 600, so the expected rate is 60000 / 600, exactly 100 bpm. Neither this value nor 75 depends on rounding. The successive difference is still 40 ms, so the RMSSD stays 40, as with RR. Keeping the variability the same means only the heart rate changes between the rhythms. Anything else the analysis computes should behave as it does for RR.

I deliberately do not pick a slower rhythm. runToProtocol asserts that more than 100 resting intervals reached the raw measurement. At 60 bpm that count sits right at the edge of the phase lengths the comments describe. It also passes 12 s for the search and the first ten beats, and at one beat per second that leaves little margin. A faster rhythm only adds beats in both places. At 600 ms, ten beats take 6 s instead of 8 s, so the 12 s and the >100 checks keep their margin.

Two new tests use FAST_RR, one per belt kind, because the classic and the Flow belts reach the app in different ways. The classic belt is paired through BeltConnector.pairClassic and sends ECG, so its run expects ecgChartView. The Flow belt is advertised through BeltConnector.advertiseFlow without ECG, so its run expects rrChartView.

Both tests start through startMeasurementDirectly, which turns the introduction off and asserts that the measurement screen opens. The introduction is already covered by the existing tests, and skipping it keeps the new tests about the rhythm alone.

After runToProtocol has found "100 bpm", each new test also asserts that no visible text contains bpm(RR) + " bpm", which is "75 bpm". This is the check that would catch a fixed value. A protocol that showed 75 regardless of the belt would fail here even if, by some chance, 100 appeared elsewhere.

Each new test then leaves the protocol the way the Flow test already does: buttonDiscardMeasurement, the confirming OK, and back on MainActivity. I prefer discarding over saving because saving brings in share counters and notes that other tests already pin down. The @After hook stops the belts either way.

To trace the behaviour, consider the classic morning test. Today it calls runToProtocol("ecgChartView") and looks for "75 bpm". Under the new lines it calls runToProtocol("ecgChartView", RR). Then bpm(RR) is Math.round(60000.0 / 800.0) = 75, and the assertion looks for "75 bpm", so nothing changes. For the new classic test, runToProtocol("ecgChartView", FAST_RR) computes Math.round(60000.0 / 600.0) = 100 and requires "100 bpm". The follow-up assertion requires "75 bpm" to be absent.

The Flow morning test needs the same one-argument update, to runToProtocol("rrChartView", RR). The helper's Javadoc and the comment above the heart-rate assertion have to describe the derived value instead of the fixed 75. The class header currently says the tests cover classic and Flow belts; it should now mention that both run at two rhythms.

The new code needs the import java.util.Arrays. average() returns an OptionalDouble, and getAsDouble is safe because every table passed in is non-empty. The helper is private and the tables are private constants, so only this class relies on them.

The biofeedback test and the save-while-offline test do not go through runToProtocol, and neither checks a heart rate, so I leave them on RR. The raw-measurement check for more than 100 resting intervals stays as it is. It holds for both rhythms, and with FAST_RR more easily.

@@ -2,7 +2,8 @@
  * Runs whole measurements through the UI: a fresh account signs in against the ServerTest server,
  * a BeltStandIn is paired or advertised through BeltConnector, and the Driver lets the app's clock
  * run through each phase. Frames are paused so they only advance with that clock, and every tap is
- * followed by a short pass so dialogs can lay out. Tests cover classic and Flow belts,
+ * followed by a short pass so dialogs can lay out. Tests cover classic and Flow belts, each at two
+ * rhythms whose heart rate the protocol must show,
  * biofeedback, saving while the server is down, and the messages for a missing or unsupported
  * belt. Belts are stopped after every test.
  */
@@ -36,6 +37,7 @@
 import at.pulse7.belt.BeltStandIn;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,11 @@
 public class MeasurementTest extends ServerTest {
   /** Alternating intervals: mean 800 ms, so the stand-in server's analysis gives 75 bpm and an RMSSD of 40. */
   private static final int[] RR = {780, 820};
+  /**
+   * A faster rhythm: mean 600 ms, so 100 bpm, with the same RMSSD of 40 as RR; only the heart rate
+   * differs, which shows the protocol's heart rate comes from the belt's intervals.
+   */
+  private static final int[] FAST_RR = {580, 620};
 
   /**
    * The application whose default preferences the tests read and write.
@@ -92,7 +99,7 @@
     tap("buttonStartMeasurement");
 
     // The classic belt sends ECG, so the ECG chart is the one shown.
-    runToProtocol("ecgChartView");
+    runToProtocol("ecgChartView", RR);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     // The belt's firmware version and serial number end up in the default preferences.
     assertEquals(BeltStandIn.FIRMWARE_VERSION, prefs.getString("chestbeltFirmwareVersion", null));
@@ -118,7 +125,41 @@
     assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("measurementShowIntroduction", true));
 
     // the Flow belt sends no ECG
-    runToProtocol("rrChartView");
+    runToProtocol("rrChartView", RR);
+
+    tap("buttonDiscardMeasurement");
+    // Confirms the discard.
+    tap("OK");
+    assertEquals(MainActivity.class, driver.current().getClass());
+  }
+
+  @Test
+  public void fasterRhythmOnClassicBeltShowsItsOwnHeartRate() throws Exception {
+    signIn(CardType.Other);
+    // The same classic belt with ECG, only sending the faster intervals.
+    BeltConnector.pairClassic(new BeltStandIn(BeltStandIn.Kind.CLASSIC, FAST_RR, BeltConnector.ecg()));
+    startMeasurementDirectly();
+
+    runToProtocol("ecgChartView", FAST_RR);
+    // A heart rate that did not follow the belt would still read as the one of RR.
+    assertFalse(driver.describe(), driver.texts().stream().anyMatch(t -> t.contains(bpm(RR) + " bpm")));
+
+    tap("buttonDiscardMeasurement");
+    // Confirms the discard.
+    tap("OK");
+    assertEquals(MainActivity.class, driver.current().getClass());
+  }
+
+  @Test
+  public void fasterRhythmOnFlowBeltShowsItsOwnHeartRate() throws Exception {
+    signIn(CardType.FlowHRV);
+    // The Flow belt reaches the app by advertising, so its intervals take their own way in.
+    BeltConnector.advertiseFlow(app, new BeltStandIn(BeltStandIn.Kind.FLOW, FAST_RR, null));
+    startMeasurementDirectly();
+
+    runToProtocol("rrChartView", FAST_RR);
+    // A heart rate that did not follow the belt would still read as the one of RR.
+    assertFalse(driver.describe(), driver.texts().stream().anyMatch(t -> t.contains(bpm(RR) + " bpm")));
 
     tap("buttonDiscardMeasurement");
     // Confirms the discard.
@@ -218,9 +259,9 @@
 
   /**
    * Search, 10 beats, the 180 s of the timed phases with the chart; then the upload's results on the
-   * protocol screen.
-   */
-  private void runToProtocol(String chart) throws Exception {
+   * protocol screen, whose heart rate must be the one of the intervals rr that the belt sends.
+   */
+  private void runToProtocol(String chart, int[] rr) throws Exception {
     assertEquals(MeasurementActivity.class, driver.current().getClass());
     // 12 s covers the search and the first ten beats.
     driver.pass(Duration.ofSeconds(12));
@@ -238,10 +279,17 @@
     assertTrue(events.last(RawMeasurementCreatedEvent.class).getRawMeasurement().getRrValuesResting().size() > 100);
     assertTrue(passUntil(() -> events.last(MeasurementResultsAvailableEvent.class) != null));
     assertTrue(driver.describe(), driver.find("resultsView").getVisibility() == View.VISIBLE);
-    // 75 bpm is 60000 / 800, the mean interval.
-    assertTrue(driver.describe(), driver.texts().stream().anyMatch(t -> t.contains("75 bpm")));
+    // The heart rate is 60000 over the mean interval: 75 bpm for RR, 100 bpm for FAST_RR.
+    String heartRate = bpm(rr) + " bpm";
+    assertTrue(driver.describe(), driver.texts().stream().anyMatch(t -> t.contains(heartRate)));
     // no message (such as a lost connection when the client lets the belt go) over the results
     assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** The heart rate of alternating intervals, rounded to the whole beats per minute the protocol shows. */
+  private static long bpm(int[] rr) {
+    // The intervals repeat, so the mean of the table is the mean of every beat the belt sends.
+    return Math.round(60000.0 / Arrays.stream(rr).average().getAsDouble());
   }
 
   /** Taps, then lets a frame pass: a dialog lays out, and hands its buttons' taps on, only in a frame. */
